The matches list works out where the banner sits each time it loads, but nothing is done with that position. A banner placed well down the list stays off screen until the member happens to scroll to it. Code that opens this screen should be able to ask for the banner to be brought into view. That should happen once per request, as soon as a loaded list contains a banner, and not again after the screen is recreated. A list that has already been scrolled should not be moved. Screens opened without asking must behave as they do today.

When a list loads, the code stores the result of `state.items.indexOfFirst { it is ProfileListBannerType.Banner }` in `scrollPosition`. The name suggests that the list is meant to scroll there, yet the assignment is followed directly by the refine handling. The field is private, so no other class can act on it either. The position is correct and simply has no effect.

Take a loaded list whose banner is the seventh item. Under the present lines `scrollPosition` becomes 6 and the list stays where it is. If the screen was opened with the request, the new lines make the list scroll smoothly to position 6. For a list without a banner the index is -1 in both cases. The new lines then do nothing and keep the request open, because a later load may contain a banner.

I want this to be opt-in. Moving the list on every screen would surprise members who came to read from the top, and the tab factory already creates the fragment with a plain `MatchesListingFragment()`. That call has to compile and behave as before, so the constructor stays without parameters. A fragment should not take constructor parameters anyway, since the framework recreates it through the empty one. The request therefore goes into the fragment arguments, and a `newInstance` function in a companion object fills them in.

The request must also be used up. A `Success` state can arrive more than once, for example after a refresh, and scrolling to the banner each time would be irritating. A plain Boolean field would cover repeated loads on one instance, but it would start afresh when the fragment is recreated, while the original argument would still say true. I prefer to read and clear the flag in the arguments Bundle itself. The framework saves that Bundle with the fragment, so there is one source of truth and no need to override `onSaveInstanceState`. When the arguments are null the getter returns false and the setter does nothing, which is exactly the case of the plain constructor.

A load without a banner leaves the request open, so time can pass before it is served, and the member may have started scrolling by then. Pulling the list away at that point is worse than not showing the banner. I check `canScrollVertically(-1)` on the list, which is true once the content has moved off its top. In that case the request is dropped without any movement. The same check covers a list that other code has scrolled, so I do not need a separate rule for each way the list can move.

The scroll itself should not run in the middle of the load handling. The new items have only just been handed to the adapter, and the refine handling still follows in the same coroutine. Posting the scroll to the list view lets that work finish first. The posted block may run after the view has been destroyed, when reading `binding` is probably no longer safe. I therefore take the list view and the position into local values beforehand and use only those inside the block.

I clear the flag before posting rather than inside the block. If the view goes away in the short time between the two, the banner is not shown for that request. I accept that, because the alternative allows two quick loads to queue two scrolls. One thing still has to be checked: whether `setItems` has applied the new items by the time it returns. If it hands them over later, the posted scroll could start against the old list.

I use `smoothScrollToPosition` with the banner's own index, not the item before it, because the aim is that the banner itself becomes visible. If the banner is at index 0 the call is harmless, since the list is at its top at that moment. A banner that is already fully visible should not cause any movement either.

There is one limit for callers of the new function. It assigns a fresh Bundle to `arguments`, so a caller that has values of its own must add them to that Bundle instead of replacing it. Replacing it would silently lose the request, so I say this in the KDoc. The comment at the top of the file also gains a sentence about the banner, because this is now part of what the screen does.

Tests should pin down five cases. With the request and a banner at index 6, the list scrolls to 6 once, and a second load does not scroll again. With the request and a first load without a banner, the scroll happens on the next load that has one. A list already scrolled down stays in place and the request is gone. A fragment recreated after the scroll does not repeat it. A fragment from the plain constructor never scrolls to the banner.

@@ -3,10 +3,12 @@
  * to a handler picked by listing type, and keeps the adapter's refine row in step with ViewModel
  * updates. Tracking helpers build ordered payloads and hand them to the event tracker inside the
  * lifecycle scope. An image-picker listener scrolls the list and then reports the choice to the
- * ViewModel.
+ * ViewModel. A screen opened through newInstance can ask for the banner to be scrolled into view
+ * once, as soon as a loaded list contains one.
  */
 package com.zalvara.android.feature.matches_listing.presentation.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +67,17 @@
      */
     private var scrollPosition = 0
 
+    /**
+     * True while the list still has to bring the banner into view. It is backed by the fragment
+     * arguments, so a request that was served stays served when the fragment is recreated. Without
+     * arguments it is always false, and setting it does nothing.
+     */
+    private var isBannerScrollPending: Boolean
+        get() = arguments?.getBoolean(ARG_SCROLL_TO_BANNER) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_SCROLL_TO_BANNER, value)
+        }
+
     private fun trackCompleteYourProfileEvent(eventName: String) {
         // The listing type is the name of the current profile type, or an empty string while it is
         // null.
@@ -113,6 +126,7 @@
 
                 // Track position of banner if present (-1 when absent)
                 scrollPosition = state.items.indexOfFirst { it is ProfileListBannerType.Banner }
+                scrollToBannerIfRequested()
 
                 // Handle refine data if present
                 state.items
@@ -168,4 +182,38 @@
             override fun onCancel() {}
         }
 
+    /**
+     * Scrolls to the banner of the last Success state, at most once per request.
+     */
+    private fun scrollToBannerIfRequested() {
+        // A list without a banner leaves the request open for a later Success state.
+        if (!isBannerScrollPending || scrollPosition < 0) return
+        isBannerScrollPending = false
+
+        val matchesList = binding.rvMatches
+        // A list that has already left its top is not moved; the request is dropped instead.
+        if (matchesList.canScrollVertically(-1)) return
+
+        val bannerPosition = scrollPosition
+        // Posted so that the rest of the load handling finishes first. The block uses only local
+        // values, because the view may be destroyed before it runs.
+        matchesList.post { matchesList.smoothScrollToPosition(bannerPosition) }
+    }
+
+    companion object {
+        private const val ARG_SCROLL_TO_BANNER = "scroll_to_banner"
+
+        /**
+         * Creates the fragment and, if scrollToBanner is true, asks it to bring the banner into
+         * view once. Callers with arguments of their own must add them to the existing Bundle,
+         * because replacing it loses the request.
+         */
+        fun newInstance(scrollToBanner: Boolean): MatchesListingFragment =
+            MatchesListingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SCROLL_TO_BANNER, scrollToBanner)
+                }
+            }
+    }
+
 }
